The home screen has two gold bubbles, but each bubble flow is tested on one bubble only. Closing the ad is checked on the second bubble. Doubling and cooldown, and the no-fill and no-image cases, are checked on the first bubble. The logged-out check taps only the first bubble. A fault that breaks just one bubble's wiring would pass unnoticed. Every bubble flow should run on both bubbles. Claiming one bubble should be shown to leave the other bubble's visibility alone. After logging in, both bubbles should be seen to fill in, not only one.

Today the bubble tests are three separate methods, and each names its bubble directly. `bubbleAdCloseClaimsGold` taps `show_two` and checks four things: the ad announces the bubble's amount, closing it toasts success, the user's gold equals the bubble's text, and the bubble goes to `View.GONE`. `bubbleDoubleShowsVideoAndCoolDownRefusesTheNextClaim` taps `show_one`. It presses `btn_double`, expects no gold half a second later, waits for the video-close toast, then for twice the amount, then for the cooldown refusal on the follow-up ad. `bubbleWithNoAdFillOrNoAdImage` also uses `show_one`. It sets `TTAdNative.noFill`, taps, waits past the three-second spacing, then sets `TTNativeAd.noImage` and expects the dialog anyway.

So no flow is checked on both bubbles. The two views most likely have their own click listeners and their own amount fields from the backend. A swapped id, or a listener that claims the wrong bubble's amount, could break one bubble while the tested one passes. The doubled claim and the no-fill branch have never run against `show_two`, and the plain close claim has never run against `show_one`.

I want the flow logic written once, with the bubble id as a parameter, and then run for each bubble. I will turn each test body into a private instance method that takes the id. Two short `@Test` methods will call it, one with `R.id.show_one` and one with `R.id.show_two`. The other choice is a JUnit parameterised runner. That would mean swapping `RobolectricTestRunner` for Robolectric's parameterised runner, and every other test in the class would then run once per parameter for no reason. Plain per-bubble test methods keep the runner and the other tests as they are. A failure also names the bubble in the method name.

I cannot fold both bubbles into one test, one after the other. The no-fill comment says taps closer than 3 s apart are refused. The cooldown test suggests a bubble refuses a second claim while it cools down, and I do not know if that cooldown covers one bubble or all of them. Doing both bubbles in one run would put that unknown into the test. Separate test methods each get a fresh backend, because the `backend` field is set up again per instance. So each bubble starts from zero gold and no cooldown.

Every flow waits for the bubble's text before tapping it, so that wait becomes a small static helper. It finds the `TextView` by id, waits with `TestSupport.await` until its text is not empty, and returns it. The comment about the amount arriving from the backend moves into this helper. A second helper, `otherBubble`, maps one id to the other. It is a plain comparison with `R.id.show_one`, so it works whether or not the generated ids are compile-time constants.

The close-claim helper gains one check. Before tapping, it also waits for the other bubble's text, so that bubble has finished its first update. Then it records the other bubble's visibility. After the success toast it still checks that the tapped bubble is `View.GONE`, and adds that the other bubble's visibility equals what it was. I do not assert `View.VISIBLE` for the other bubble, because nothing here says the bubbles start visible. Comparing against the recorded value tests only that one claim does not hide the other bubble. I also do not compare the other bubble's text afterwards. The double test says the claim's answer brings the ad again, so a claim's answer may refresh the bubbles, and the text could change for good reasons.

As an example, say `show_one` reads 30 and `show_two` reads 45 after launch. Today only `show_two` is claimed by closing: gold goes from 0 to 45, `show_two` is hidden, and nobody checks `show_one`. With the change, the `show_two` run checks the same 45 and also checks that `show_one` has its recorded visibility. A new `show_one` run checks that gold becomes 30, not 45, and that `show_one` is hidden while `show_two` keeps its state. If the first bubble's listener wrongly claimed the second bubble's amount, gold would read 45 against an expected 30.

The double helper keeps every step of the current test and its order: the half-second sleep, the check of zero gold, the video-close toast, the wait for twice the amount, and the cooldown refusal on the next ad. It still reads the amount from the bubble's text at each check, as today. It adds the announcement check that only the close test had: the ad dialog's `gold_show_num` must read "恭喜获得", the amount and "金币". This is the same dialog the close test inspects, opened the same way by `adDialog(null)`, so the check fits here too. For a bubble reading 30, the run expects gold 0 after half a second, then 60, then still 60 after the cooldown toast. The same now runs for `show_two`.

The no-fill helper keeps the `try`/`finally` that puts `TTAdNative.noFill` and `TTNativeAd.noImage` back to false. This matters more now, because two tests set those static flags. A leak from one would quietly change the ad loading of whichever test runs next. The 100 ms idle, the 3100 ms sleep past the tap spacing and the final `adDialog(null)` stay exactly as they are. I considered asserting that no dialog appears after the no-fill tap. The current comment only says the tap has to be handled, and I cannot be sure nothing else opens a dialog. I leave that out rather than invent behaviour.

For the logged-out test, the loop over ids gets `R.id.show_two`, between `show_one` and `bt_get_gold`. Each tap must still start `LoginActivity`. The intent passed to `receiveResult` stays the one from the last tap, the gold button, as it is now. After the RESULT_OK result, the test now waits for both bubbles to show text using the new helper. Before, it waited for `show_one` only. Its comment changes from "both the bubble and the gold button" to name both bubbles.

The class header gains a sentence saying the bubble flows are shared helpers run once per bubble. Without it, the private methods with no `@Test` look odd to a reader.

The helpers are instance methods because they call `login()`, which uses the per-test `backend`. The wait helpers stay static, like `adDialog` and `awaitToast`. The two helpers that sleep keep `throws InterruptedException`, and so do their test methods. No imports are needed. Everything used — `TextView`, `Dialog`, `View`, `JsonObject`, `TestSupport`, `ShadowToast` and the ad flags — is already imported.

The old method names go away. `bubbleAdCloseClaimsGold` becomes `bubbleOneAdCloseClaimsGold` and `bubbleTwoAdCloseClaimsGold`, and the other two get the same One/Two pattern. Test methods are not called from elsewhere, so the rename only affects how results are reported. No existing check is dropped or weakened. Each assertion from the old bodies is in the helpers, and every helper runs for both bubbles.

@@ -4,7 +4,8 @@
  * reaches it. Tests send counter readings, log a backend user in by saving its token, and launch
  * MainActivity. They then move the main looper on with TestSupport until texts, dialogs, toasts or
  * the user's gold match. Static flags on the ad classes change ad loading for one test and are
- * reset in finally.
+ * reset in finally. The bubble flows are shared helpers taking the bubble's id, and each runs
+ * once per bubble in its own test, so every bubble starts from a fresh backend.
  */
 package com.beltetra.home;
 
@@ -120,6 +121,19 @@
     private static void awaitToast(String text) {
         // Only the latest toast is compared, so a later toast hides an earlier match.
         TestSupport.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until the bubble with this id shows its gold amount, then returns it. */
+    private static TextView bubble(MainActivity a, int id) {
+        TextView view = a.findViewById(id);
+        // The bubble's text, its gold amount, arrives from the backend after launch.
+        TestSupport.await(() -> view.getText().length() > 0);
+        return view;
+    }
+
+    /** The id of the bubble that is not the one with this id. */
+    private static int otherBubble(int id) {
+        return id == R.id.show_one ? R.id.show_two : R.id.show_one;
     }
 
     @Test
@@ -140,32 +154,52 @@
         assertEquals("00:01", text(a, R.id.time_s));
     }
 
-    @Test
-    public void bubbleAdCloseClaimsGold() {
+    /**
+     * Taps the bubble with this id and closes the ad it brings. Exactly the bubble's amount is
+     * claimed, the bubble hides and the other bubble keeps the visibility it had.
+     */
+    private void closeClaims(int id) {
         JsonObject user = login();
         MainActivity a = Robolectric.setupActivity(MainActivity.class);
-        TextView two = a.findViewById(R.id.show_two);
-        // The bubble's text, its gold amount, arrives from the backend after launch.
-        TestSupport.await(() -> two.getText().length() > 0);
-        two.performClick();
+        TextView tapped = bubble(a, id);
+        // Both bubbles are filled in before the other one's visibility is taken as its start.
+        TextView other = bubble(a, otherBubble(id));
+        int otherVisibility = other.getVisibility();
+        tapped.performClick();
         Dialog ad = adDialog(null);
         // The ad dialog announces the same amount as the tapped bubble.
-        assertEquals("恭喜获得" + two.getText() + "金币", ((TextView) ad.findViewById(R.id.gold_show_num)).getText().toString());
+        assertEquals("恭喜获得" + tapped.getText() + "金币", ((TextView) ad.findViewById(R.id.gold_show_num)).getText().toString());
         // Closing the ad claims exactly the bubble's amount and hides the bubble.
         ad.findViewById(R.id.native_insert_close_icon_img).performClick();
         awaitToast("金币领取成功");
-        assertEquals(Integer.parseInt(two.getText().toString()), gold(user));
-        assertEquals(View.GONE, two.getVisibility());
-    }
-
-    @Test
-    public void bubbleDoubleShowsVideoAndCoolDownRefusesTheNextClaim() throws InterruptedException {
+        assertEquals(Integer.parseInt(tapped.getText().toString()), gold(user));
+        assertEquals(View.GONE, tapped.getVisibility());
+        // The claim leaves the other bubble as it was.
+        assertEquals(otherVisibility, other.getVisibility());
+    }
+
+    @Test
+    public void bubbleOneAdCloseClaimsGold() {
+        closeClaims(R.id.show_one);
+    }
+
+    @Test
+    public void bubbleTwoAdCloseClaimsGold() {
+        closeClaims(R.id.show_two);
+    }
+
+    /**
+     * Taps the bubble with this id and doubles its claim through the reward video, then checks
+     * that the next claim on the same bubble is refused while it cools down.
+     */
+    private void doubleThenCoolDown(int id) throws InterruptedException {
         JsonObject user = login();
         MainActivity a = Robolectric.setupActivity(MainActivity.class);
-        TextView one = a.findViewById(R.id.show_one);
-        TestSupport.await(() -> one.getText().length() > 0);
-        one.performClick();
+        TextView tapped = bubble(a, id);
+        tapped.performClick();
         Dialog ad = adDialog(null);
+        // The ad dialog announces the same amount as the tapped bubble.
+        assertEquals("恭喜获得" + tapped.getText() + "金币", ((TextView) ad.findViewById(R.id.gold_show_num)).getText().toString());
         // The double button plays a reward video first, and half a second later no gold has been
         // paid.
         ad.findViewById(R.id.btn_double).performClick();
@@ -173,35 +207,57 @@
         assertEquals(0, gold(user)); // nothing is claimed while the video plays
         awaitToast("rewardVideoAd close");
         // After the video closes, twice the bubble's amount is credited.
-        TestSupport.await(() -> gold(user) == 2 * Integer.parseInt(one.getText().toString()));
+        TestSupport.await(() -> gold(user) == 2 * Integer.parseInt(tapped.getText().toString()));
         // The claim's answer brings the ad again; closing it claims the same bubble, still cooling down.
         adDialog(ad).findViewById(R.id.native_insert_close_icon_img).performClick();
         awaitToast("别着急,金币领取冷却中。。。");
-        assertEquals(2 * Integer.parseInt(one.getText().toString()), gold(user));
-    }
-
-    @Test
-    public void bubbleWithNoAdFillOrNoAdImage() throws InterruptedException {
+        assertEquals(2 * Integer.parseInt(tapped.getText().toString()), gold(user));
+    }
+
+    @Test
+    public void bubbleOneDoubleShowsVideoAndCoolDownRefusesTheNextClaim() throws InterruptedException {
+        doubleThenCoolDown(R.id.show_one);
+    }
+
+    @Test
+    public void bubbleTwoDoubleShowsVideoAndCoolDownRefusesTheNextClaim() throws InterruptedException {
+        doubleThenCoolDown(R.id.show_two);
+    }
+
+    /**
+     * Taps the bubble with this id once with no ad fill and once with no ad image. The static
+     * flags are reset in finally so that no other test inherits them.
+     */
+    private void noFillThenNoImage(int id) throws InterruptedException {
         login();
         MainActivity a = Robolectric.setupActivity(MainActivity.class);
-        TextView one = a.findViewById(R.id.show_one);
-        TestSupport.await(() -> one.getText().length() > 0);
+        TextView tapped = bubble(a, id);
         // With no ad fill, the first tap only has to be handled without a dialog. The 100 ms idle
         // lets the no-fill answer run.
         TTAdNative.noFill = true;
         try {
-            one.performClick();
+            tapped.performClick();
             TestSupport.idle(100);
             Thread.sleep(3100); // taps closer than 3 s apart are refused
             TTAdNative.noFill = false;
             TTNativeAd.noImage = true;
-            one.performClick();
+            tapped.performClick();
             // Even with no ad image, the interaction dialog still appears.
             adDialog(null);
         } finally {
             TTAdNative.noFill = false;
             TTNativeAd.noImage = false;
         }
+    }
+
+    @Test
+    public void bubbleOneWithNoAdFillOrNoAdImage() throws InterruptedException {
+        noFillThenNoImage(R.id.show_one);
+    }
+
+    @Test
+    public void bubbleTwoWithNoAdFillOrNoAdImage() throws InterruptedException {
+        noFillThenNoImage(R.id.show_two);
     }
 
     @Test
@@ -243,20 +299,20 @@
     public void loggedOutTapsOpenLoginAndTheLoginBringsTheBubbles() {
         MainActivity a = Robolectric.setupActivity(MainActivity.class);
         Intent toLogin = null;
-        // Logged out, both the bubble and the gold button start LoginActivity. idle(0) runs what
+        // Logged out, both bubbles and the gold button start LoginActivity. idle(0) runs what
         // the click posted without moving the clock.
-        for (int id : new int[]{R.id.show_one, R.id.bt_get_gold}) {
+        for (int id : new int[]{R.id.show_one, R.id.show_two, R.id.bt_get_gold}) {
             a.findViewById(id).performClick();
             TestSupport.idle(0);
             toLogin = shadowOf(a).getNextStartedActivity();
             assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
         }
         // Logging in and then returning RESULT_OK for the login intent makes the screen fetch and
-        // show the bubbles.
+        // show both bubbles.
         login();
         shadowOf(a).receiveResult(toLogin, Activity.RESULT_OK, null);
-        TextView one = a.findViewById(R.id.show_one);
-        TestSupport.await(() -> one.getText().length() > 0);
+        bubble(a, R.id.show_one);
+        bubble(a, R.id.show_two);
     }
 
     @Test
